Several checks in the stream tests claim more than they prove. The rolling XOR test says a 0xff byte must not be taken for the end of the stream, but it reads that byte in bulk, where the mistake cannot happen. Its input is too short for the key to wrap, and only the first and last decoded bytes are compared. The raw deflate test would pass with a trailer after the data. Neither gzip test reads random packed output byte by byte. We want these tests to fail when the promised behaviour breaks, keeping every existing check.

The comment in the XOR test promises that a final 0xff comes through as data and is not mistaken for the end of the stream. The confusion it describes belongs to the no-argument read(), which returns an int and uses -1 as its end marker. The test calls that method for the leading '<' and again once everything is consumed, while the 0xff itself arrives through readAll. A bulk read stores bytes in an array and reports a count, so a 0xff there can never look like -1. The check holds, but it cannot catch the fault it names.

Suppose a decoder forgets to mask and returns a signed byte from its single-byte read. The '<' is 0x3c, so it comes back as 60 either way and the present assertion is satisfied. The last byte is 0xff, and such a decoder would return -1 for it, but nobody asks for it singly. When the same coded bytes are read again one at a time, that decoder appears to end one byte early, and comparing the result with plain fails on length.

The plain text is also too short. It is 24 bytes, and the key starts at 0xAA and goes up by one per byte, so the last byte is coded with 0xC1 and the key never passes 0xff. Repeating the element 20 times and then adding the 0xff gives 461 bytes. The key returns to 0 at index 86, where the plain byte is 'i', 0x69, and the coded byte is 0x69 as well. A decoder that lets an int key grow to 0x100 would return 0x169, or 361, from read() at that point. The present input never gets there.

That example shows a trap in how single bytes are collected. ByteArrayOutputStream.write(int) keeps only the low eight bits, so 361 would be stored as 0x69 and the comparison would pass. The same truncation hides a sign-extended -2, which is stored as 0xfe. The loop in the deflate test has this weakness too. So I want one shared helper that asserts each value lies in 0 to 255 before writing it. A bare loop repeated in each test would need that assertion every time, and the next person could easily leave it out.

The longer text also makes the words "across reads" in the test name mean more. After the first single read there are 460 bytes left, which is more than the 333 that readAll asks for at once, so the bulk part needs at least two calls and the key has to carry over between them. At present 23 bytes remain and fit in one buffer. I also compare the whole of rest with the matching range of plain, because today only its length and last byte are examined and a wrong byte in the middle would go unnoticed. The length check and the 0xff check stay as they are.

In the deflate test the comment says the nowrap Inflater requires output with neither header nor trailer. That is half right. A gzip header starts with 0x1f, whose low bits announce an invalid block type, so inflating it throws. A trailer is another matter: the Inflater reaches the end of the deflate data, reports finished, and leaves the extra bytes unread. With an eight-byte gzip trailer appended, all the present assertions would still pass. Asserting that getRemaining() is 0 closes that hole, and the comment has to be reworded to say what the Inflater really does.

The short repeated phrase in that test may well compress to bytes that contain no 0xff, so it is weak evidence for the single-byte path of GzipInputStream. The random data in the other gzip test is far better suited: 40000 of its bytes are random, and their packed form is practically certain to contain 0xff. I read a second stream over the same data singly and unpack the result. If the stream seemed to end early, the JDK's GZIPInputStream would hit a truncated input and throw.

I considered comparing the singly read gzip bytes directly with packed. That would demand identical compressed output from two streams, which is stricter than the contract, since a header could carry a time or the blocks could fall differently. Unpacking and comparing with data asks only for what matters.

Nothing outside the tests changes. If either stream class does have one of these faults, the sharper tests will fail and that will be a genuine finding. I expect both probably pass, but that still has to be checked by running them. I build the text with a StringBuilder loop because String.repeat needs Java 11 and I do not want to raise the language level for a test.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.zip.GZIPInputStream;
 
@@ -28,6 +29,19 @@
         return out.toByteArray();
     }
 
+    private static byte[] readByteByByte(InputStream in) throws Exception
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int b;
+        while ((b = in.read()) != -1)
+        {
+            // write(int) keeps only the low eight bits and would hide a value out of range.
+            assertTrue("read() returned " + b, b >= 0 && b <= 0xff);
+            out.write(b);
+        }
+        return out.toByteArray();
+    }
+
     @Test
     public void gzipInputStreamYieldsGzipOfWhatItReads() throws Exception
     {
@@ -42,33 +56,43 @@
         assertTrue(packed.length < data.length);
         assertEquals(data.length, gz.getBytesRead());
         assertArrayEquals(data, readAll(new GZIPInputStream(new ByteArrayInputStream(packed))));
+        // This much packed random data is bound to contain 0xff, which a single-byte read must not
+        // turn into -1.
+        GzipInputStream single = new GzipInputStream(new ByteArrayInputStream(data));
+        byte[] packedSingly = readByteByByte(single);
+        assertArrayEquals(data, readAll(new GZIPInputStream(new ByteArrayInputStream(packedSingly))));
     }
 
     @Test
     public void gzipInputStreamWithoutGzipReadByteByByteIsTheDeflateData() throws Exception
     {
         byte[] data = "the same words, the same words, the same words".getBytes("UTF-8");
-        // With these constructor arguments the output has no gzip header or trailer, which the
-        // nowrap Inflater below requires; reading one byte at a time covers the single-byte read
+        // With these constructor arguments the output has no gzip header or trailer. The nowrap
+        // Inflater below fails on a header but stops quietly in front of a trailer, so the input
+        // it leaves over is checked too. Reading one byte at a time covers the single-byte read
         // path.
         GzipInputStream gz = new GzipInputStream(new ByteArrayInputStream(data), new java.util.zip.CRC32(), true, false);
-        ByteArrayOutputStream packed = new ByteArrayOutputStream();
-        int b;
-        while ((b = gz.read()) != -1)
-            packed.write(b);
+        byte[] packed = readByteByByte(gz);
         java.util.zip.Inflater inflater = new java.util.zip.Inflater(true);
-        inflater.setInput(packed.toByteArray());
+        inflater.setInput(packed);
         byte[] back = new byte[data.length];
         assertEquals(data.length, inflater.inflate(back));
         assertTrue(inflater.finished());
+        assertEquals(0, inflater.getRemaining());
         assertArrayEquals(data, back);
     }
 
     @Test
     public void xorStreamDecodesRollingKeyAcrossReadsAndEndsWithMinusOne() throws Exception
     {
-        byte[] plain = "<profile user=\"alice\"/>\u00ff".getBytes("ISO-8859-1");
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 20; i++)
+            text.append("<profile user=\"alice\"/>");
+        text.append('\u00ff');
+        byte[] plain = text.toString().getBytes("ISO-8859-1");
         byte[] coded = new byte[plain.length];
+        // The text is long enough for the key to pass 0xff and start again at 0, and for readAll
+        // to need more than one read.
         byte key = (byte) 0xAA;
         for (int i = 0; i < plain.length; i++)
             coded[i] = (byte) (plain[i] ^ key++);
@@ -76,9 +100,13 @@
         assertEquals('<', in.read());
         byte[] rest = readAll(in);
         assertEquals(plain.length - 1, rest.length);
-        // A final byte of 0xff must come through as data and must not be mistaken for the end of
-        // the stream.
+        assertArrayEquals(Arrays.copyOfRange(plain, 1, plain.length), rest);
         assertEquals(0xff, rest[rest.length - 1] & 0xff);
         assertEquals(-1, in.read());
+        // A final byte of 0xff must come through as data and must not be mistaken for the end of
+        // the stream. Only the single-byte read can confuse the two.
+        XorDecryptingInputStream single = new XorDecryptingInputStream(new ByteArrayInputStream(coded));
+        assertArrayEquals(plain, readByteByByte(single));
+        assertEquals(-1, single.read());
     }
 }
